Every time the one-tap login page opens, the SDK redoes work whose result has not changed since the last time. It rebuilds the whole authorization theme from scratch, reads the user-protocol flag through several lookups, and converts the same dp sizes to pixels for the custom buttons. This happens on the main flow, just before the page is shown, and on every repeat login in a session. The page should look and behave exactly as it does now. Only the repeated setup should go away, except when the sizes, the protocol flag or the protocol links really change.

Each time `JiYanOneLogin` runs, which happens every time a caller finds `JiyanLoginAvailable()` true, it calls `initSize`. It then inflates and positions two custom views and picks a theme by reading `ControlCenter.getInstance().getBaseInfo().is_user_protocol` twice. It builds that theme with `initConfig` or `initConfigUserprotocol`, which are chains of fifteen or sixteen setters on a fresh `OneLoginThemeConfig.Builder`, and finally calls `requestToken`. `initSize` already skips its own work after the first run and keeps `popWidth`, `popHeight` and `loginBtnWidth` in the singleton. Everything that depends on those values is still recomputed on every login.

The theme is the largest piece of that repeated work. Its inputs are `popWidth`, `popHeight` and `loginBtnWidth`, which only change when `initSize` recomputes them, plus the protocol flag and, for the protocol variant, `H5UserProtocol` and `H5UserPrivateUrl`. Every other argument in both builders is a literal. So when those inputs are unchanged since the previous login, the builder produces an equivalent object for nothing. I want to keep the built theme in the instance, next to the size fields it came from. I also want to remember which variant it is and which two links it was built with, and hand it back while none of that has changed.

The second piece is the pixel conversion. `initMiddleLogin` calls `DeviceUtil.getInstance().dip2px` three times, for the 120 dp top margin, `loginBtnWidth` and the 35 dp height. `initBottomLogin` calls it once more for the 175 dp margin. That makes four conversions per login, each with a singleton lookup, and all of them come from values that are fixed once `initSize` has run. `initSize` is the natural place to do them. It already owns the dp values, runs first in `JiYanOneLogin`, and runs again only when it recomputes the sizes, so the pixel fields can never fall out of step with the dp fields.

I do not want to reuse the inflated layouts as well, even though inflation is probably the costlier step. Those views are handed to `addOneLoginRegisterViewConfig` and added to a new authorization activity each time. A view left attached to the previous activity's hierarchy would probably fail when it is added again. Building the theme and converting the sizes involve no views, so they are safe to reuse. The layouts stay freshly inflated, with their click listeners bound to the current `context`.

The flag check moves out of `JiYanOneLogin` into a private helper that reads the flag once. It applies the same rule as today: only the exact string "1" selects `initConfigUserprotocol`, and null or any other value falls back to `initConfig`. The two links are read only for the protocol variant. When the stored theme is non-null, the stored variant matches and both stored links match, the helper returns it. Otherwise it builds through the same two builders, stores the inputs and returns the new theme. For the link comparison I write a small null-safe helper rather than use `java.util.Objects`, because I am not sure of the minimum API level this SDK targets. The links may be null when BaseInfo is not fully loaded, and with the helper, null compared with null counts as unchanged.

Invalidation follows from `initSize`. Inside its `popWidth <= 200` branch it clears the stored theme after computing the new sizes, so a theme with stale dimensions can never be returned. When the computed `popWidth` itself is 200 or less, that branch runs on every call, as it does today. In that case the theme is rebuilt every time, which matches current behaviour.

The rest of the file has to stay consistent. The field comment now says the pixel values are derived from the dp values. The comment at the top of `JiYanOneLogin` now says the custom views read the pixel values. The comment describing the button size in `initMiddleLogin` now describes values converted once in `initSize`. The builders themselves stay as they are. `initSize` keeps its public signature, and callers still just call `getInstance().JiYanOneLogin(mContext)`, which needs nothing new from them.

Consider two logins in a row on a screen that converts to 360 dp, with `is_user_protocol` equal to "1". Today both logins compute `popWidth` 306 and `loginBtnWidth` 244 on the first pass only. Each login still makes four `dip2px` calls, among them one for 244 and one for 35, reads the flag twice and runs the full protocol builder. After the change, the first login does the four conversions inside `initSize` and builds the theme once. The second login does no conversions and returns the stored theme. The button is still the pixel value of 244 by the pixel value of 35, and the dialog is still 306 by 270 dp.

Now suppose the flag changes from "1" to "0" between those logins. The stored variant no longer matches, so `initConfig` runs and its result replaces the stored theme. The same happens if only `H5UserPrivateUrl` changes while the flag stays "1". If the flag stays "0" while the links change, nothing is rebuilt, which is correct, because `initConfig` never reads them.

One assumption still has to be checked: that `requestToken` and the authorization page only read from the `OneLoginThemeConfig` they receive and never change it. That is the usual contract for a built config, and it is probably true here. A test should pin down three things. With unchanged flag and links, two calls return the same theme object. A different flag value, or a different link under flag "1", produces a new object. A recomputation in `initSize` drops the stored theme. A further test should check that the middle button's width and height and both top margins equal what `dip2px` gives for `loginBtnWidth`, 35, 120 and 175.

@@ -39,10 +39,25 @@
     public static OneLoginUtils instance;
 
     /**
-     * Dialog and button sizes in dp, zero until initSize runs. Both theme builders and
-     * initMiddleLogin read them, so initSize must run before any of those.
+     * Dialog and button sizes in dp, zero until initSize runs. Both theme builders read them, and
+     * initSize derives the pixel values below from them, so initSize must run before any of those.
      */
     int popWidth,popHeight,loginBtnWidth;
+
+    /**
+     * Pixel values of the custom views' sizes and offsets, converted once by initSize from the dp
+     * values above so that each login does not repeat the conversions.
+     */
+    int loginBtnWidthPx,loginBtnHeightPx,middleTopPx,bottomTopPx;
+
+    /**
+     * Theme built by an earlier login, handed back while the user-protocol flag and, for the
+     * protocol theme, the two protocol links stay the same. initSize clears it when it recomputes
+     * the sizes.
+     */
+    private OneLoginThemeConfig themeConfig;
+    private boolean themeWithProtocol;
+    private String themeProtocolUrl,themePrivateUrl;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -117,15 +132,15 @@
         RelativeLayout.LayoutParams layoutParamsOther = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Placed 120 dp from the top and centred horizontally, above the bottom links that
         // initBottomLogin places at 175 dp.
-        layoutParamsOther.setMargins(0, DeviceUtil.getInstance().dip2px(context, 120), 0, 0);
+        layoutParamsOther.setMargins(0, middleTopPx, 0, 0);
         layoutParamsOther.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout.setLayoutParams(layoutParamsOther);
         TextView myx_first_middlelogin_tv = (TextView) relativeLayout.findViewById(MYXRes.id.myx_first_middlelogin_tv);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myx_first_middlelogin_tv.getLayoutParams();
-        // Sized to match the theme's login button, which is loginBtnWidth by 35. With
-        // loginBtnWidth 244, this becomes dip2px(244) by dip2px(35).
-        params.width = DeviceUtil.getInstance().dip2px(context, loginBtnWidth);
-        params.height = DeviceUtil.getInstance().dip2px(context, 35);
+        // Sized to match the theme's login button, which is loginBtnWidth by 35, using the pixel
+        // values initSize converted once. With loginBtnWidth 244, these are dip2px(244) by dip2px(35).
+        params.width = loginBtnWidthPx;
+        params.height = loginBtnHeightPx;
         myx_first_middlelogin_tv.setLayoutParams(params);
         myx_first_middlelogin_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +166,7 @@
         final RelativeLayout relativeLayout =(RelativeLayout) inflater.inflate(MYXRes.layout.myx_first_otherlogin, null);
         RelativeLayout.LayoutParams layoutParamsOther = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Placed 175 dp from the top, below the middle button's 120 dp, and centred horizontally.
-        layoutParamsOther.setMargins(0, DeviceUtil.getInstance().dip2px(context, 175), 0, 0);
+        layoutParamsOther.setMargins(0, bottomTopPx, 0, 0);
         layoutParamsOther.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout.setLayoutParams(layoutParamsOther);
         // Account-login link: closes the auth page, then opens the normal login screen.
@@ -180,22 +195,15 @@
     }
 
     public void JiYanOneLogin( final Context context){
-        // Sizes must be set first, because the custom views and both theme builders read popWidth,
-        // popHeight and loginBtnWidth.
+        // Sizes must be set first, because both theme builders read popWidth, popHeight and
+        // loginBtnWidth, and the custom views read the pixel values initSize converts from them.
         initSize(context);
         //中间一键登录
         initMiddleLogin(context);
         //底部登录
         initBottomLogin(context);
 
-        final OneLoginThemeConfig oneLoginThemeConfig ;
-        // Only the exact string "1" selects the theme with protocol links. Null or any other value
-        // falls back to initConfig.
-        if (ControlCenter.getInstance().getBaseInfo().is_user_protocol != null && ControlCenter.getInstance().getBaseInfo().is_user_protocol.equals("1")){
-            oneLoginThemeConfig = initConfigUserprotocol(context);
-        }else{
-            oneLoginThemeConfig = initConfig(context);
-        }
+        final OneLoginThemeConfig oneLoginThemeConfig = getThemeConfig(context);
 
         OneLoginHelper.with().requestToken(oneLoginThemeConfig, new AbstractOneLoginListener() {
             @Override
@@ -243,6 +251,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the theme for the current user-protocol flag. Only the exact string "1" selects
+     * initConfigUserprotocol; null or any other value falls back to initConfig. A theme built by
+     * an earlier login is returned again while the flag and, for the protocol theme, the two links
+     * are unchanged, so a builder runs only when one of them or the sizes change.
+     */
+    private OneLoginThemeConfig getThemeConfig(final Context context){
+        String flag = ControlCenter.getInstance().getBaseInfo().is_user_protocol;
+        boolean withProtocol = flag != null && flag.equals("1");
+        String protocolUrl = withProtocol ? ControlCenter.getInstance().getBaseInfo().H5UserProtocol : null;
+        String privateUrl = withProtocol ? ControlCenter.getInstance().getBaseInfo().H5UserPrivateUrl : null;
+        if (themeConfig != null && themeWithProtocol == withProtocol
+                && sameText(themeProtocolUrl, protocolUrl) && sameText(themePrivateUrl, privateUrl)){
+            return themeConfig;
+        }
+        if (withProtocol){
+            themeConfig = initConfigUserprotocol(context);
+        }else{
+            themeConfig = initConfig(context);
+        }
+        themeWithProtocol = withProtocol;
+        themeProtocolUrl = protocolUrl;
+        themePrivateUrl = privateUrl;
+        return themeConfig;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -319,6 +357,13 @@
             // The height is fixed at 270 dp whatever the screen height.
             popHeight = 270;
             loginBtnWidth = (int) (popWidth*0.8);
+            // Pixel values for the custom views, converted here once instead of on every login.
+            loginBtnWidthPx = DeviceUtil.getInstance().dip2px(context, loginBtnWidth);
+            loginBtnHeightPx = DeviceUtil.getInstance().dip2px(context, 35);
+            middleTopPx = DeviceUtil.getInstance().dip2px(context, 120);
+            bottomTopPx = DeviceUtil.getInstance().dip2px(context, 175);
+            // A theme built from the previous sizes is stale now.
+            themeConfig = null;
         }
     }
 
